The badge loop is stopped in two different ways. setWelfareData clears the pending posts, detaches both animation listeners and clears the badge's animation. Reattaching the view only clears the pending posts, so an old listener can still be attached when the loop restarts. There should be one complete way to stop the loop, used both on reattach and when new data arrives.

The class comment says the loop is stopped by three steps together: clearing MAIN_HANDLER, detaching the listeners from mAppearAnimation and mVanishAnimation, and clearing the animation on mWelfareBadge. setWelfareData does all three inline, in that order, before it reassigns mWelfareBadge. onAttachedToWindow only does the first step, and it wraps it in Optional.ofNullable(MAIN_HANDLER) even though MAIN_HANDLER is a final field set at construction and can never be null. So the stop logic is written twice, and the second copy is incomplete and noisier than it needs to be.

Take a badge that is visible and in the middle of its vanish animation when the view is detached and reattached. Today onAttachedToWindow clears the handler and calls startLoopAnimation. That loads fresh animations into the fields, but the old mVanishAnimation object still carries its listener. Whether that listener can still fire and post a second appear step depends on how the framework ends the replaced animation, and that is probably not worth relying on. With a single stop routine, the same reattach drops the pending posts, sets both old listeners to null and clears the running animation before startLoopAnimation creates new ones. The old chain then has nothing left that can post.

I will pull the three steps into one private stopLoopAnimation method and call it from both places. In setWelfareData it replaces the inline block at the same point, so the order stays the same: the handler is cleared first, then the listeners are detached, then the old mWelfareBadge's animation is cleared, all before the badge is reassigned by length. I keep the comment that explains why this must happen before the reassignment, because that ordering rule still matters at the call site. I considered keeping onAttachedToWindow as handler-only and sharing just the removeCallbacksAndMessages call. That would leave the two paths disagreeing about what stopping means, which is exactly the awkwardness I want to remove.

Edge cases. If mWelfareBadge is null, onAttachedToWindow does not reach the stop call, because the visibility check guards it. Inside the helper, each field is null-checked anyway, so a first setWelfareData call with no animations loaded yet does nothing beyond clearing the handler, just as today. On reattach, clearAnimation does not change visibility, and startLoopAnimation's appear listener sets the badge VISIBLE again at start. In setWelfareData nothing changes for callers: badge length 2 or 3, signSuc handling and the early returns stay where they are.

A test should cover three cases. First, after reattaching a visible badge, the previous appear and vanish animations have no listener. Second, after reattaching, only one chain of appear and vanish steps runs. Third, setWelfareData called twice with "新人" and then "领福利" leaves the small badge GONE and no animation on it.

@@ -182,16 +182,35 @@
         Optional.ofNullable(mWelfareBadge).ifPresent(appear -> mWelfareBadge.startAnimation(mAppearAnimation));
     }
 
+    /**
+     * Stops the badge loop: drops pending steps on the handler, detaches the listeners of the
+     * current animations and clears the running animation on the current badge.
+     */
+    private void stopLoopAnimation() {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        // The listeners are removed so that an animation already running cannot post the next step
+        // after the handler has been cleared.
+        if (mAppearAnimation != null) {
+            mAppearAnimation.setAnimationListener(null);
+        }
+        if (mVanishAnimation != null) {
+            mVanishAnimation.setAnimationListener(null);
+        }
+        if (mWelfareBadge != null) {
+            mWelfareBadge.clearAnimation();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         Logger.info(TAG, " onAttachedToWindow() ");
 
-        // Clearing the handler first drops waits posted before the detach, so two chains do not
-        // run at once after reattaching.
+        // Stopping the old chain first drops waits posted before the detach and detaches its
+        // listeners, so two chains do not run at once after reattaching.
         if (ViewUtils.isVisible(mWelfareBadge)) {
-            Optional.ofNullable(MAIN_HANDLER).ifPresent(handler -> MAIN_HANDLER.removeCallbacksAndMessages(null));
+            stopLoopAnimation();
             startLoopAnimation();
         } else {
             Logger.debugObject(TAG, "mWelfareBadge Visible is gone");
@@ -258,20 +277,9 @@
         Logger.debugObject(TAG, "length " + length + " badgeText:" + badgeText);
 
         // 停止之前的角标循环动画
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
-        // The listeners are removed so that an animation already running cannot post the next step
-        // after the handler has been cleared.
-        if (mAppearAnimation != null) {
-            mAppearAnimation.setAnimationListener(null);
-        }
-        if (mVanishAnimation != null) {
-            mVanishAnimation.setAnimationListener(null);
-        }
         // The old badge's animation must be cleared before mWelfareBadge is reassigned below;
         // doing it afterwards would leave the previous view animating.
-        if (mWelfareBadge != null) {
-            mWelfareBadge.clearAnimation();
-        }
+        stopLoopAnimation();
 
         if (length == BADGE_MIN_LENGTH) {
             // Only the unused view is hidden here; the chosen one becomes visible when its appear
